An ImageLabel measures its sprite to size the cell and compute the alignment margins, but it measures whatever frame the sprite currently has selected, not the frame the label will paint. Sprites are often shared between labels, for example one icon strip used by several achievement or power-up rows, each on its own frame. So a label can be sized and centred against another row's frame. Calling setFrame also leaves the margins unchanged. Sizing and alignment should always follow the label's own frame, so right- and centre-aligned icons sit correctly whatever other labels have drawn.

Today the label reads the sprite's size in four places. Both constructors call setSize with `_img.getWidth() + 2` and `_img.getHeight() + 2`. `replaceContent` does the same. `setAnchor` then uses `_img.getWidth()` and `_img.getHeight()` to turn the anchor bits into `_hMargin` and `_vMargin`. None of these places selects a frame first. Only `draw` calls `_img.setFrame(_frameNumber)`, just before painting. The comment beside that call already admits the Sprite may be shared with other cells. That happens when the same sprite object is passed to several labels, and probably also when sprites are loaded by id and reused. Any measurement outside `draw` therefore reads the frame left behind by whichever label drew last.

If the frames of a sprite differ in size, which a frame-based sprite probably allows, the wrong frame gives a wrong result. Take a label on frame 0, 16 pixels wide, with a centred anchor. If a neighbour last drew frame 1, 24 pixels wide, the constructor sizes the cell to 26 instead of 18. Or say the cell is 26 wide and the margins are computed while frame 1 is selected. `_hMargin` becomes (26-24)>>1 = 1, but `draw` then paints the 16-pixel frame 0 at offset 1, four pixels left of centre. With this cell's own frame measured, the margin is (26-16)>>1 = 5. A right anchor fails the same way: 26-1-24 = 1 instead of 26-1-16 = 9.

`setFrame` has a second gap. It only stores `_frameNumber`, and its comment says it takes effect on the next draw. The margins stay those of the old frame. Callers always call it right after construction, so a label whose first frame differs in size from frame 0 is aligned for the wrong image from the start.

The fix is to always select this cell's frame before measuring. I introduce a small private `selectFrame` that does `_img.setFrame(_frameNumber)`. `setAnchor` calls it right after resetting the margins to 1, before any of the anchor checks read the sprite size. Every margin computation then sees the frame that `draw` will paint. This covers the margins recomputed from `setSize`, from an explicit `setAnchor`, and from anything that goes through them.

For sizing I add `fitToFrame`, which selects the frame and then calls `setSize` with the frame size plus 2, the one-pixel border per side that the default margin of 1 assumes. Both constructors and `replaceContent` use it instead of calling `setSize` on whatever frame happens to be selected. In the constructors `_frameNumber` is still 0, so the cell is sized for frame 0 explicitly. In `replaceContent` the new sprite is measured at the cell's current frame. The existing comment there about assigning `_img` first still holds, so I reword it to point at the helper.

`setFrame` now also re-runs `setAnchor(getAnchorType())`, the same call `setSize` already uses, so the margins follow the new frame. I deliberately do not resize the cell in `setFrame`. A container may have set the cell's size with `setSize`, and a frame change, for example during an animation, should not undo that layout. The clip in `draw` keeps a frame larger than the cell inside it. A side effect is that `setFrame` and `setAnchor` now leave this cell's frame selected on the shared sprite. That is harmless, because every `draw` selects its own frame before painting, as the existing comment says.

For sprites whose frames all have the same size, nothing changes. The sizes and margins are the same numbers as before, so the achievement, summary and workshop rows and the existing container test behave as today. `setFrame` still does not validate the index. An out-of-range frame fails in `selectFrame` when the margins are recomputed, rather than at the next draw. I state this in the updated comment rather than adding a check I cannot make against the sprite's frame count from here.

A test should build two labels on one sprite whose frames differ in width. It should draw one label on its larger frame, then construct or re-anchor the other with a centred or right anchor. It should check that the second label's size and its image position on draw match its own frame. A second case should call `setFrame` on a right-anchored label and check that the painted position moves to the new frame's right edge while the cell size stays fixed.

@@ -48,8 +48,8 @@
 		// Conseguimos la imagen
 		_img = MainLogic.loadTqmSprite(imageID);
 
-		// Calculamos tamaño
-		setSize(_img.getWidth() + 2, _img.getHeight() + 2);
+		// Calculamos tamaño con el frame de esta celda
+		fitToFrame();
 	}
 	
 	
@@ -66,8 +66,8 @@
 		// Conseguimos la imagen
 		_img = image;
 
-		// Calculamos tamaño
-		setSize(_img.getWidth() + 2, _img.getHeight() + 2);
+		// Calculamos tamaño con el frame de esta celda
+		fitToFrame();
 	}
 
 	/**
@@ -139,6 +139,10 @@
 		// margin of (20-16)>>1 = 2, or a right margin of 20-1-16 = 3.
 		_hMargin = 1;
 		
+		// Medimos el frame de esta celda: el sprite puede estar compartido y tener seleccionado
+		// el frame de otra celda.
+		selectFrame();
+		
 		// Hay alineación horizontal (1: centrada, 8: derecha)
 		if ((getAnchorType() & Graphics.HCENTER) != 0)
 			_hMargin = (getWidth() - _img.getWidth()) >> 1;
@@ -179,9 +183,28 @@
 	 *            Frame
 	 */
 	public void setFrame(int frame) {
-		// Takes effect only on the next draw. The value is not checked against the sprite's frame
-		// count.
+		// The value is not checked against the sprite's frame count. The cell keeps its size, but
+		// the margins are recomputed for the new frame, which is painted on the next draw.
 		_frameNumber = frame;
+		setAnchor(getAnchorType());
+	}
+
+	
+	/**
+	 * Selecciona en el sprite el frame de esta celda. El sprite puede estar compartido con otras
+	 * celdas, así que hay que hacerlo antes de medirlo o dibujarlo.
+	 */
+	private void selectFrame() {
+		_img.setFrame(_frameNumber);
+	}
+
+	
+	/**
+	 * Ajusta el tamaño de la celda al frame de esta celda, con un pixel de margen por lado.
+	 */
+	private void fitToFrame() {
+		selectFrame();
+		setSize(_img.getWidth() + 2, _img.getHeight() + 2);
 	}
 
 	
@@ -207,9 +230,9 @@
 	 */
 	public void replaceContent(Object content) {
 		_img = (Sprite) content;
-		// _img must be assigned before setSize, because setSize calls setAnchor, which reads the
-		// image size to recompute the margins.
-		setSize(_img.getWidth() + 2, _img.getHeight() + 2);
+		// _img must be assigned before fitToFrame, because the size and the margins are measured
+		// on the new image, at this cell's frame.
+		fitToFrame();
 		// Notified after the resize so listeners see the new size.
 		onContentChange();
 	}
